The table cell lambda handles header cells and row cells in two branches that are the same apart from the composable they call. Each branch has its own copy of the six argument casts and of the `changed` bitmask expression, and a comment asks maintainers to repeat every change in both. A mask corrected in one branch only would give header and row cells different change flags without any error. Please have the casts and the mask written once and used for both kinds of cell. Rendering, cast failures, the `classId` meaning and the `Unit` result must stay as they are.

`invoke` receives six untyped arguments and branches on `classId` at once: 0 leads to `MarkdownTableHeader_OniuKJc`, anything else to `MarkdownTableRow_OniuKJc`. Inside each branch the same six casts run in the same order, and the same expression derives the flags from `changed`. Only the name of the composable differs. The program creates one instance with `classId` 0 and one with `classId` 1, so both branches are in use.

The cause of the duplication is the position of the `when`. It comes before any of the unpacking, although nothing in the unpacking depends on `classId`. The present code knows about the risk, because the row branch carries a comment saying that any change to arguments or masks must be made in both places. The compiler cannot enforce that comment. If someone altered the 0x380 mask in the header branch alone, the file would still compile, and rows would go on passing the old flags for the width argument.

I will therefore move the casts and the mask expression above the `when` and store the derived flags in a local, `cellChanged`, that both calls pass. The `when` then only chooses the composable. A private helper for the mask would also remove one duplicate, but it would leave the twelve cast lines in place, and after the move the expression has a single call site anyway. I also considered choosing the composable as a function reference and calling it once. With eleven positional arguments, several of them bare literals, that would be harder to read than two explicit calls, so I keep both.

For valid input the flags come out the same. With `changed` equal to 0xffff, the four masks keep 0x1ffe, and setting 0x30000 gives 0x31ffe, in both branches now and from the shared local afterwards. With `changed` equal to 0x6, only the 0xe mask keeps anything, and the result is 0x30006 either way. I could fold the four masks into 0x1ffe, but I leave them separate: each of the last three covers its own group of three bits, and a single constant would hide that grouping.

Failures need the same care, because moving casts can change which one fails first. Both branches cast `o` through `o5` in order today, and the moved block keeps that order. If a caller passes a bare `Float` as `o2`, the cast to `Dp` throws `ClassCastException` before either composable is reached, for a `classId` of 0 or 1, and that remains true. A null `o5` still fails at the last cast, also before any call. No composable call moves ahead of a cast.

The literals inside the calls, namely the nulls, `Int.MAX_VALUE`, 0 and 208, still appear twice, since each composable needs its own argument list. The warning about keeping the branches alike is thus too broad after the move but not entirely obsolete. I will narrow it to those fixed arguments and place it above the `when`, where it applies to both calls. The comments at the top of the file and above the class should also say that the casts happen once and that only the composable differs.

One new hazard is that `changed` and `cellChanged` are both in scope, and passing the raw value by mistake would compile. A test should pin that down: invoke the lambda with `classId` 0 and with 1, using 0x6 for `changed`, and expect 0x30006 to reach the composable rather than 0x6. Further cases should use 0xffff, and a wrongly typed `o2` for each `classId`. Capturing the flags probably needs some way to replace or observe the two composables, and I still have to check what the project offers for that.

@@ -1,7 +1,8 @@
 /*
  * Acts as a six-argument function that draws one markdown table cell. It receives the content
  * string, AST node, width, text style, composer and a changed bitmask as untyped arguments and
- * casts each one. Both branches pass the same fixed extra arguments and return Unit.
+ * casts each one once, before choosing the composable. Both branches pass the same fixed extra
+ * arguments and return Unit.
  */
 package com.zendalio.reader.presentation.manga.components
 
@@ -12,46 +13,42 @@
 import androidx.compose.ui.unit.Dp
 import org.intellij.markdown.ast.ASTNodeImpl
 
-// Renders a table header cell (classId 0) or a table row cell (any other classId)
+// Renders a table header cell (classId 0) or a table row cell (any other classId).
+// The two differ only in the composable that is called.
 class ComposableSingletonsMarkdownRenderExternalSyntheticLambda3(
     @JvmField val classId: Int,
 ) : (Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?, o4: Any?, o5: Any?): Any? {
+        // Each cast throws ClassCastException if the caller passes the arguments in
+        // another order or with other types, and o5 must be a non-null Int.
+        val content = o as String
+        val node = o1 as ASTNodeImpl
+        val width = o2 as Dp
+        val style = o3 as TextStyle
+        val composer = o4 as ComposerImpl
+        val changed = o5 as Int
+        // Only the bits under masks 0xe, 0x70, 0x380 and 0x1c00 are kept, and 0x30000 is set;
+        // for example, changed = 0xffff becomes 0x31ffe.
+        val cellChanged =
+            (changed and 0xe) or 0x30000 or (changed and 0x70) or (changed and 0x380) or (changed and 0x1c00)
+        // Both calls take the Dp unwrapped to its float value, and their fixed arguments must
+        // stay equal.
         when (classId) {
             0 -> {
-                // Each cast throws ClassCastException if the caller passes the arguments in
-                // another order or with other types, and o5 must be a non-null Int.
-                val content = o as String
-                val node = o1 as ASTNodeImpl
-                val width = o2 as Dp
-                val style = o3 as TextStyle
-                val composer = o4 as ComposerImpl
-                val changed = o5 as Int
-                // The Dp is unwrapped to its float value. Of changed, only the bits under masks
-                // 0xe, 0x70, 0x380 and 0x1c00 are kept, and 0x30000 is set; for example, changed =
-                // 0xffff becomes 0x31ffe.
                 MarkdownTableHeader_OniuKJc(
                     content, node, width.value, style, null, Int.MAX_VALUE, 0, null,
                     composer,
-                    (changed and 0xe) or 0x30000 or (changed and 0x70) or (changed and 0x380) or (changed and 0x1c00),
+                    cellChanged,
                     208,
                 )
                 return Unit
             }
             else -> {
-                val content = o as String
-                val node = o1 as ASTNodeImpl
-                val width = o2 as Dp
-                val style = o3 as TextStyle
-                val composer = o4 as ComposerImpl
-                val changed = o5 as Int
-                // Matches the header branch except for the composable it calls, so any change to
-                // the arguments or masks must be made in both branches.
                 MarkdownTableRow_OniuKJc(
                     content, node, width.value, style, null, Int.MAX_VALUE, 0, null,
                     composer,
-                    (changed and 0xe) or 0x30000 or (changed and 0x70) or (changed and 0x380) or (changed and 0x1c00),
+                    cellChanged,
                     208,
                 )
                 return Unit
